A sprite's animation always runs from the chosen start frame to the very last frame of its frame set. Frame sets hold more than one sequence, though. Soft-key labels, for example, pick their own starting frame within a shared set. So an animation that starts at the first of several sequences runs on into the frames of the ones after it, and then loops back. Callers need to be able to say where an animation ends: play a given range of frames a number of times, then stay on its last frame. Existing calls must keep their current behaviour.

Today `setAnimation(anim, loops)` stores `anim` as both the current and the first frame, sets `loopsLeft`, resets the update counter and marks the sprite as changed. On every third update, `update()` advances `frame`. When `frame` reaches `frames.count`, it either jumps back to `firstFrame` or, on the last loop, settles on `frames.count - 1`. The end of the sequence is always the end of the whole set. Nothing the caller passes can stop it earlier.

That only suits sets that contain a single animation. The constructor shows that sets are shared: kind 3 takes `frameSets[2]` and begins at `params[3]`, so one set holds several labels side by side. Suppose I animate something whose frames are 0 to 3 in a set of eight. The current code plays 0 through 7, which wanders into the neighbouring sequence, and finishes on frame 7, which is not even part of the animation.

What I want is an end frame that the caller chooses. I will add a three-argument `setAnimation(anim, last, loops)` and store `last` in a new field, `lastFrame`. The existing two-argument method keeps its name and signature and simply passes -1 for `last`. A negative value means "the last frame of the set", so every current caller gets exactly the range it gets today.

I considered working out the end frame inside `setAnimation` as `frames.count - 1`. That would read `frames` at the moment of the call. Today `setAnimation` does not read the set, `update()` reads its count only once an animation is actually running, and a sprite without frames, such as a kind 100 rectangle, never touches it. Resolving the end lazily in a small private helper, `endFrame()`, keeps that property. The helper returns `lastFrame` when it is a valid index below `frames.count`, and `frames.count - 1` otherwise. A `last` beyond the set therefore clamps to the end instead of running off it.

With the helper in place, `update()` advances the frame and compares it against `endFrame()` with `>` instead of comparing against `frames.count` with `==`. On the final loop it settles on `endFrame()` rather than on `frames.count - 1`. For the default range these agree exactly. `frame` starts at or below `frames.count - 1` and rises by one each step, so "greater than count minus one" first holds precisely when it equals `count`. The resting frame is the same `count - 1`. `isAnimationDone()` still looks only at `loopsLeft`, and the changed-flag handling in `update()` is untouched, so painting behaves as before.

Two examples, using a set of eight frames. First, `setAnimation(4, 2)`: before and after the change it shows 4, 5, 6, 7, then 4, 5, 6, 7, and rests on 7, each frame held for three updates. Second, frames 0 to 3 played once. The old code can only express this as `setAnimation(0, 1)`, which shows 0 through 7 and rests on 7. The new `setAnimation(0, 3, 1)` shows 0, 1, 2, 3 and rests on 3. With `setAnimation(0, 3, 2)`, the frame after the first 3 is 0 again, and the second pass ends on 3.

Edge cases. A `last` earlier than `anim` is a caller error. I will say in the comment that the end must not come before the start, rather than silently reorder the range. A `loops` of 0 still means nothing plays, because `update()` returns at once when `loopsLeft` is 0. The comment on the two-argument method stays true as written. The new overload gets its own comment describing the range and the frame it rests on.

A test should pin down three things. The two-argument call must produce the same frame sequence and final frame as before. A bounded range must loop within its limits and end on `last`. A `last` past the end of the set must behave like the whole-set case. Nothing in the constructor, `paint` or `getBounds` needs to change, since they only set or read `frame`.

@@ -23,6 +23,8 @@
     private int flags = 256;
     private int frame = -1;
     private int firstFrame;
+    // The frame an animation ends on; negative for the last frame of the set.
+    private int lastFrame = -1;
     private int loopsLeft = 0;
     private int updates;
 
@@ -83,7 +85,15 @@
 
     // Plays the frames from frame anim to the last of the set, loops times.
     public void setAnimation(int anim, int loops) {
+        setAnimation(anim, -1, loops);
+    }
+
+    // Plays the frames from frame anim to frame last, loops times, and then stays on frame last.
+    // A negative last, or one past the end of the set, stands for the last frame of the set; last
+    // must not come before anim.
+    public void setAnimation(int anim, int last, int loops) {
         frame = firstFrame = anim;
+        lastFrame = last;
         loopsLeft = loops;
         updates = 0;
         flags |= 256;
@@ -98,8 +108,15 @@
         if (loopsLeft == 0)
             return;
         flags |= 256;
-        if (++updates % UPDATES_PER_FRAME == 0 && ++frame == frames.count)
-            frame = --loopsLeft == 0 ? frames.count - 1 : firstFrame;
+        if (++updates % UPDATES_PER_FRAME == 0 && ++frame > endFrame())
+            frame = --loopsLeft == 0 ? endFrame() : firstFrame;
+    }
+
+    // The last frame of the playing animation, within the frame set.
+    private int endFrame() {
+        if (lastFrame >= 0 && lastFrame < frames.count)
+            return lastFrame;
+        return frames.count - 1;
     }
 
     public void paint(Graphics g, int dx, int dy) {
